A clean card has three thumbnail slots. When its preview list holds more files than that, the card shows the first three and gives no sign that the rest exist, so a card with five files looks the same as one with three. People decide from this card whether to clean up, so the thumbnails should not understate what is in it. When files are left over, the last thumbnail should show how many, for example "+2" for five files, and stay readable over any picture. Cards with three files or fewer should look as they do now.

The binding loop runs over the thumbnail slots, not over the files. It walks from zero up to the size of the slot list and asks for each slot whether a preview file with that index exists. The constructor puts exactly three views into that list, so a file at index three or higher is never reached. The comment above the loop says so plainly: with 5 files, only files 0 to 2 are shown.

That limit is reasonable for layout, but the card says nothing about it. A list of three files and a list of five both fill the three slots, and nothing that happens around the loop tells the user which case it is. The subtitle may carry a total, since it is free text from the card data, but the thumbnails themselves suggest a complete set. That is the gap I want to close.

The number I need is already at hand in bind(): the preview list size minus the number of slots, floored at zero. I take the slot count from the same list size that bounds the loop, so the two cannot drift apart if a fourth slot is ever added. I set the number right after the two texts and before the check for an empty list, so every path through bind() refreshes it.

For five files, the present code shows files 0, 1 and 2 and drops 3 and 4 silently. With the new behaviour the slots get the same three files, and the count is 5 minus 3, so the last slot also shows "+2". For exactly three files the difference is 0, the text is the empty string, and the drawing code returns before touching the canvas. For two files the raw difference is minus 1, which the floor turns into 0, so nothing is drawn there either.

I considered a separate text view for the count. That needs a new element in the layout resource and a new identifier, and this class only looks up views that the layout already holds. I also considered passing the count through the thumbnail item as its badge, but that place already has a meaning, the file type, and a video in the last slot would then lose its marker. Drawing on top of the slot leaves the item untouched.

The platform offers two ways to draw on top of a view: its foreground and its overlay. Setting a foreground would replace whatever the thumbnail view may already use there, probably a touch highlight, and I would have to check that first. The overlay is additive and is painted after the view's own content and children, so a picture that arrives late still ends up underneath the count. I go with the overlay.

An overlay does not size its drawables. A drawable added without bounds covers nothing, and at construction time the view has no size yet. I therefore attach a layout listener to the last slot and set the bounds from the width and height it reports. I prefer that to using the chosen thumbnail size, because the laid-out view may differ from that pixel value, and a mark sized from the wrong number would either spill or leave a strip uncovered. Changing the bounds also makes the drawable ask for a redraw.

Rebinding matters, because one item view is probably reused for several cards. If I added a drawable in each bind() call, they would pile up, and a card with five files followed by one with three would keep a stale "+2". So there is one drawable per peer, added once in the constructor, and bind() only changes its number. Going from five files to three sets the count to 0 and clears the text. Going from five to two also hides the last slot, and its overlay disappears with it.

Readability is the other concern. White text directly on a picture vanishes on a bright photo, so I lay a translucent black scrim over the slot first and draw the text centred on it. The text size is a fraction of the slot height, 0.3, which needs no new dimension resource. A long number could outgrow the slot, so if the measured width exceeds 0.8 of the slot width I scale the text down by that ratio. "+2" should normally keep its full size; a count with many digits shrinks instead of being cut off.

The number goes through the default formatting locale, so languages with their own digits get them. The plus sign is a compact convention that needs no translated string. What this does not provide is a spoken equivalent: text painted in an overlay is not announced by a screen reader. Giving the slot a description would need a translated resource and a look at what the thumbnail view already announces, so I leave that out and treat the mark as purely visual.

The mark is a plain rectangle over the whole slot. If the thumbnail view rounds its own corners, the scrim would show square corners over them, and that still has to be checked on a device.

For the rest of the program nothing changes in shape. ViewPeerFactory builds the peer from the view alone, and the constructor keeps that signature, while bind() still takes only the card data. The drawable is a private nested class, since nothing else needs it. The file header and the comment above the loop both describe what happens to extra files, so both should mention the count.

A test should bind three cards to the same peer in a row, with five, three and two preview files, lay the view out, and draw the last slot into a bitmap after each of the first two. The first should show the scrim and the second should not, which pins down both the arithmetic at the boundary and the reset on reuse. For two files it is enough that the last slot is gone. One more case with a very large list should confirm that the text stays within the slot width.

@@ -2,10 +2,17 @@
  * Fills one clean-card item view from CleanCardViewData. The constructor looks up the title view,
  * the subtitle view and three thumbnail views, and reads three thumbnail sizes from dimension
  * resources. bind() writes the texts, shows one thumbnail per preview file up to three, sizes them
- * all by the file count and hides the unused slots.
+ * all by the file count and hides the unused slots. If there are more files than slots, the last
+ * slot also shows how many were left out.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Pair;
@@ -28,6 +35,10 @@
    * Fixed order of three thumbnail slots; bind() fills slot i from preview file i.
    */
   private final ImmutableList thumbnailViews;
+  /**
+   * Lies over the last thumbnail slot for the whole life of the view; bind() only changes its count.
+   */
+  private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
   private final TextView titleView;
   private final TextView subtitleView;
   /**
@@ -46,6 +57,15 @@
         (FileInfoThumbnailView) itemView.findViewById(2131362415),
         (FileInfoThumbnailView) itemView.findViewById(2131362416));
 
+    // An overlay does not size its drawables, so the bounds follow each layout of the slot.
+    int lastSlot = ((RegularImmutableList) this.thumbnailViews).size - 1;
+    FileInfoThumbnailView lastThumbnailView =
+        (FileInfoThumbnailView) this.thumbnailViews.get(lastSlot);
+    lastThumbnailView.getOverlay().add(hiddenCountDrawable);
+    lastThumbnailView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top));
+
     this.titleView = itemView.findViewById(2131363070);
     this.subtitleView = itemView.findViewById(2131362949);
 
@@ -58,6 +78,9 @@
   public final void bind(CleanCardViewData cardData) {
     this.titleView.setText(cardData.title);
     this.subtitleView.setText(cardData.subtitle);
+    // Set on every call, so that a reused view does not keep the count of its previous card.
+    int slotCount = ((RegularImmutableList) this.thumbnailViews).size;
+    hiddenCountDrawable.setHiddenCount(Math.max(0, cardData.previewFiles.size() - slotCount));
     // Without preview files all thumbnails are hidden; otherwise their size depends on the count.
     if (cardData.previewFiles.isEmpty()) {
       // An empty preview list is reported through the severe logger before every slot is set to
@@ -84,7 +107,7 @@
       }
 
       // With 2 files, slots 0 and 1 become VISIBLE and get items while slot 2 becomes GONE. With 5
-      // files, only files 0 to 2 are shown.
+      // files, only files 0 to 2 are shown, and slot 2 also carries the count set above, "+2".
       for (int i = 0; i < ((RegularImmutableList) this.thumbnailViews).size; ++i) {
         FileInfoThumbnailView thumbnailView = (FileInfoThumbnailView) thumbnailViews.get(i);
         if (i < cardData.previewFiles.size()) {
@@ -122,4 +145,67 @@
       }
     }
   }
+
+  /**
+   * Dims a thumbnail slot and writes the number of files without a slot on it, such as "+2".
+   * Draws nothing while that number is 0.
+   */
+  private static final class HiddenCountDrawable extends Drawable {
+
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final float TEXT_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String text = "";
+
+    HiddenCountDrawable() {
+      scrimPaint.setColor(SCRIM_COLOR);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setHiddenCount(int hiddenCount) {
+      text = hiddenCount > 0 ? String.format("+%d", hiddenCount) : "";
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (text.isEmpty()) {
+        return;
+      }
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, scrimPaint);
+      textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+      // A long number is scaled down to fit the slot instead of being cut off.
+      float textWidth = textPaint.measureText(text);
+      float maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+      if (textWidth > maxTextWidth) {
+        textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+      }
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      scrimPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
